Several tests of the UI handler fail with bare or near-bare JUnit output. The stack test compares screens with assertSame, so a failure shows only two object identities. The layout test's assertTrue checks fail with no text at all. The yes/no dialog test has two assertEquals calls on the same kind of value, and a failure does not say which answer went wrong. When one of these tests breaks, nobody can tell which screen, widget or key step was wrong without reading the code. Every assertion in the stack, XML layout, yes/no dialog and menu key tests should state in its failure output what was expected.

The tests in this class check the static screen stack, the XML layout loader, the blocking yes/no dialog and key navigation of a menu. Almost every check uses the message-less forms of assertSame, assertEquals, assertNull, assertTrue and assertFalse. The meaning of each check lives only in the comments above it. The failure text a developer actually sees carries none of it. I want to move that meaning into the assertions, so a failure reads as a sentence about the UI rather than as two values.

The stack test shows the problem most clearly. Five assertSame calls compare the top or a looked-up screen against a, b or c. JUnit 4 reports these as "expected same:<x> was not:<y>", and x and y are probably the default Object text of UIHandler. Suppose re-showing a moved it to the top. The second assertion would fail with two hash-like identities and nothing to say that c should have stayed on top. With a message, the output states that the last shown screen c should stay on top and that showing a again must not move it. The same gap applies to the checks after closeUIByType(15, 72) and closeTopUI, where the expected top is first b and then a. The final pair after closeAllUI needs wording too, because assertFalse fails with an empty message.

The layout test has two assertTrue calls: one for row instanceof GContainer, and one for the label found by getJavaChildByEvent(3102). A failing assertTrue without a message throws an AssertionError whose message is null, so the report gives no hint at all. The assertNotNull on ui and list, the assertNull on row.getParent(), and the assertSame on library slot 0 have the same issue. The output would not say that 35 is the list window, that 36 is the row template, or that the template must stay unattached. Each message will name the event id involved and what layout 31 should do with it. The last assertNull gets a message saying that the unknown layout id 99999 gives null.

The dialog test calls answerWith twice, once with EVENT_YES and once with EVENT_NO. A failure of either shows only "expected:<n> but was:<m>" with the two constant values. Because both lines compare the same kind of value, the report does not tell which button misbehaved. A short message naming the pressed event and the expected answer fixes that. The closing assertFalse(UIHandler.hasUI()) gets a message saying the dialog must be closed after each answer. That is the one thing it checks.

In the menu test, fired[0] holds either an event type or -100 minus the listener code. A failure such as "expected:<-101> but was:<11182>" is hard to read without working out that encoding. The messages will say that the second entry fires event -1, that the first entry fires 11182, and that key -7 must reach the listener as code 1. The initial assertSame will say the menu is found as area message subtype 25.

I considered adding messages to the widget registration test as well. I leave it for now so that this pass stays limited to the four tests above, which are the ones whose expected values are numbers or identities that say nothing on their own. I also considered replacing the comments with the messages. The comments still explain the why, for example the pointer offset and the bounded join, so they stay. Only the assertions change.

The checks themselves must stay exactly as they are. Every assertion keeps its expected value, its actual expression and its kind, and only the leading String argument is new. The JUnit overloads that take a message exist for all six methods used here. assertEquals with a message and two ints resolves to the long overload, as the message-less calls already do, so the comparisons behave identically.

Nothing outside these tests is affected. No helper changes, and answerWith keeps its signature. tearDown still empties the static stack. Messages must describe what the code asserts and not claim more. For instance, the closeTopUI message mentions only that, without a listener, the screen closes and a becomes the top, because that is all the existing assertion checks.

@@ -46,20 +46,20 @@
 		b.show();
 		c.show();
 		a.show(); // already open: stays where it is
-		assertTrue(UIHandler.hasUI());
-		assertSame(c, UIHandler.getTopUI());
-		assertSame(c, UIHandler.getUIByType(15));
-		assertSame(b, UIHandler.getUIByType(15, 48));
-		assertNull(UIHandler.getUIByType(15, 1));
+		assertTrue("screens are open after show", UIHandler.hasUI());
+		assertSame("last shown screen c stays on top; showing a again must not move it", c, UIHandler.getTopUI());
+		assertSame("type 15 finds the topmost match c", c, UIHandler.getUIByType(15));
+		assertSame("type 15 with subtype 48 finds b", b, UIHandler.getUIByType(15, 48));
+		assertNull("no open screen of type 15 has subtype 1", UIHandler.getUIByType(15, 1));
 
 		// Removes c by type and subtype, leaving b and a in place.
 		UIHandler.closeUIByType(15, 72);
-		assertSame(b, UIHandler.getTopUI());
+		assertSame("closing type 15 subtype 72 leaves b on top", b, UIHandler.getTopUI());
 		UIHandler.closeTopUI(); // no listener: closes
-		assertSame(a, UIHandler.getTopUI());
+		assertSame("closing the top screen without a listener leaves a on top", a, UIHandler.getTopUI());
 		UIHandler.closeAllUI();
-		assertFalse(UIHandler.hasUI());
-		assertNull(UIHandler.getTopUI());
+		assertFalse("closeAllUI empties the stack", UIHandler.hasUI());
+		assertNull("an empty stack has no top screen", UIHandler.getTopUI());
 	}
 
 	@Test
@@ -67,18 +67,18 @@
 		// Layout 31 attaches list window 35 under the frame and keeps row template 36 in library
 		// slot 0 with no parent; an unknown layout id gives null rather than an exception.
 		UIHandler ui = UIHandler.createUIFromXML(31);
-		assertNotNull(ui);
-		assertEquals(31, ui.getType());
+		assertNotNull("layout 31 loads", ui);
+		assertEquals("the handler type is the layout id", 31, ui.getType());
 		GWindow list = ui.getGWindowByEventType(35);
-		assertNotNull(list);
-		assertSame(ui.getFrameContainer(), list.getParent());
+		assertNotNull("list window 35 is registered", list);
+		assertSame("list window 35 hangs under the frame", ui.getFrameContainer(), list.getParent());
 		// the row template is registered and kept in the library, not attached
 		GWidget row = ui.getGWidgetByEventType(36);
-		assertTrue(row instanceof GContainer);
-		assertNull(row.getParent());
-		assertSame(row, ui.getLibGWidget(0));
-		assertTrue(((GContainer) row).getJavaChildByEvent(3102) instanceof GLabel);
-		assertNull(UIHandler.createUIFromXML(99999));
+		assertTrue("row template 36 is a container", row instanceof GContainer);
+		assertNull("row template 36 is not attached to any parent", row.getParent());
+		assertSame("row template 36 sits in library slot 0", row, ui.getLibGWidget(0));
+		assertTrue("row template 36 holds label 3102", ((GContainer) row).getJavaChildByEvent(3102) instanceof GLabel);
+		assertNull("unknown layout id 99999 gives null", UIHandler.createUIFromXML(99999));
 	}
 
 	@Test
@@ -117,9 +117,9 @@
 	 */
 	@Test
 	public void waitForTwiceSureReturnsPressedAnswer() throws Exception {
-		assertEquals(UIHandler.SURE_YES, answerWith(UIHandler.EVENT_YES));
-		assertEquals(UIHandler.SURE_NO, answerWith(UIHandler.EVENT_NO));
-		assertFalse(UIHandler.hasUI());
+		assertEquals("pressing EVENT_YES answers SURE_YES", UIHandler.SURE_YES, answerWith(UIHandler.EVENT_YES));
+		assertEquals("pressing EVENT_NO answers SURE_NO", UIHandler.SURE_NO, answerWith(UIHandler.EVENT_NO));
+		assertFalse("the dialog is closed after each answer", UIHandler.hasUI());
 	}
 
 	/** Presses the button of the event on the yes/no dialog from another thread while the caller waits. */
@@ -163,15 +163,15 @@
 					public void processLayerClose(UIHandler ui) {
 					}
 				}, (byte) 25, null);
-		assertSame(menu, UIHandler.getUIByType(UIHandler.TYPE_AREA_MSG, 25));
+		assertSame("the menu is found as area message subtype 25", menu, UIHandler.getUIByType(UIHandler.TYPE_AREA_MSG, 25));
 		// Key -2 moves focus down and -1 moves it up; -5 fires the focused entry.
 		menu.handleKey(-2); // down to the second entry
 		menu.handleKey(-5);
-		assertEquals(-1, fired[0]);
+		assertEquals("the second entry fires its event -1", -1, fired[0]);
 		menu.handleKey(-1);
 		menu.handleKey(-5);
-		assertEquals(11182, fired[0]);
+		assertEquals("the first entry fires its event 11182", 11182, fired[0]);
 		menu.handleKey(-7);
-		assertEquals(-101, fired[0]);
+		assertEquals("key -7 reaches the listener as code 1", -101, fired[0]);
 	}
 }
